The member-management sheet only honours the role status if initDialogView is called after initView has run. Called earlier, the status is silently lost and the rows keep whatever visibility the layout gives them. The set-role button has a related problem: memberType is checked only once, although the same dialog can be hidden and shown again, so the button can go stale. A status given before the views exist should appear once they do, and each initDialogView call should also bring the set-role button up to date. Which rows belong to which status must not change.

The sheet has two kinds of state-dependent content, and each is decided at one fixed moment. The rows mVActive, mVActiveMember and mVRemoveMember are decided when initDialogView runs, and the mTvSetRole button is decided when initView runs. Neither decision is repeated when the other moment comes, and both problems follow from that.

The first problem is the lost status. The three row fields start as null and are filled in initView. initDialogView writes to them only through null-safe calls and does not store roleStatus anywhere. If it runs first, every assignment is skipped, nothing fails, and initView later has no status to apply. The header comment even documents this ordering as a rule, but a caller who breaks the rule gets no signal beyond a sheet with the wrong rows.

The second problem is the stale button. initView reads memberType through the SpUserInfoUtils delegate and sets mTvSetRole to GONE only when the value is "2". The comment in the set-role listener says that setRole and changeDepartment use hide() so that the dialog object is kept. A kept dialog normally does not go through its view setup again, so a later change of memberType never reaches the button. initDialogView is the natural place to catch up, because it is the call that prepares the sheet for a member. TeamManageActivity keeps the dialog in a field and passes the member's freezeStatus to this method, with "1" as the fallback.

I want one private function, updateViews, that derives all visibility from the current state, and I want both entry points to call it. initDialogView stores the status in a new field, mRoleStatus, and then calls updateViews. initView calls it once the views are cached. Whichever of the two runs last finds both the views and the status, so the order stops mattering. For this to cover the button as well, initView also caches mTvSetRole in a nullable field, mVSetRole, next to the row fields.

I considered having initDialogView reach the views directly through mBinding, which would make the cached fields unnecessary. That depends on when the base class creates the binding, which I would have to check first, and an early call could then fail instead of being deferred. The nullable fields already express that the views do not exist yet, so keeping them is safer and needs no separate ready flag. Throwing an exception on an early call would make the mistake visible, but it would still leave the ordering burden on every caller.

Take initDialogView("2") called before initView. At present the three fields are null, the call changes nothing, and after initView the rows still have their layout visibility. With the new code, "2" is stored, and initView then sets mVActive and mVActiveMember to GONE and mVRemoveMember to VISIBLE. As a second example, suppose memberType is "2" during initView and is "1" by the time initDialogView("3") is called. Both versions hide mVActive and show the other two rows, but the present code leaves the set-role button GONE, while the new code makes it VISIBLE.

The if/else chain over the status can become one condition per row. mVActive is visible only for "1", mVRemoveMember is visible for anything except "1", and mVActiveMember is visible when the status is neither "1" nor "2". An empty string therefore still shows the activate and remove rows, as it does today. A small helper, visibleIf, turns each condition into VISIBLE or GONE, and the set-role button uses it with the same comparison against "2".

One case needs care: initView may run when no status has been given. mRoleStatus is null then, and updateViews returns after handling the set-role button, so the rows stay exactly as the layout defines them. Substituting a default status there would change what such a caller sees. The signature of initDialogView stays the same, and a call made after initView gives the same rows as before. The header comment has to change too, because it states the ordering rule that no longer holds.

Tests should pin down the order independence: for "1", "2" and an empty string, calling initDialogView before initView and after it should give the same three visibilities. Another test should change memberType between two initDialogView calls on the same dialog and check mTvSetRole after each. A last one should run initView without any status and confirm that the row visibilities are untouched.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet of member-management actions, where each button passes a fixed key such as "ban",
- * "setRole" or "remove" to the one mFunction callback. initView caches three row containers and
- * wires the clicks. initDialogView then toggles those rows by role status, so it must run after
- * initView, or its null-safe calls change nothing.
+ * "setRole" or "remove" to the one mFunction callback. initView caches the views that depend on
+ * state and wires the clicks. initDialogView keeps the role status and may run before or after
+ * initView, because both of them bring the cached views up to date.
  */
 package com.talravel.aidata.mvp.aidata.team.view.dialog
 
@@ -19,23 +19,21 @@
     private var mVActive: View? = null
     private var mVActiveMember: View? = null
     private var mVRemoveMember: View? = null
+    private var mVSetRole: View? = null
+
+    // Last status passed to initDialogView, or null while none has been given.
+    private var mRoleStatus: String? = null
 
     override fun initView(rootView: View) {
         mVActive = mBinding.mLlActive
         mVActiveMember = mBinding.mLlActiveMember
         mVRemoveMember = mBinding.mLlRemoveMember
+        mVSetRole = mBinding.mTvSetRole
         mBinding.mTvBan.setOnClickListener {
             mFunction("ban")
             dismiss()
         }
-        // Reads memberType through the SpUserInfoUtils delegate with an empty default. The value
-        // is read once here, and the set-role button is hidden only when it equals "2".
-        val spMemberType by SpUserInfoUtils("memberType", "")
-        if (spMemberType != "2") {
-            mBinding.mTvSetRole.visibility = View.VISIBLE
-        } else {
-            mBinding.mTvSetRole.visibility = View.GONE
-        }
+        updateViews()
         mBinding.mTvSetRole.setOnClickListener {
             mFunction("setRole")
             // setRole and changeDepartment use hide() instead of dismiss(), so this dialog object
@@ -65,21 +63,29 @@
 
     /**
      * Status "1" shows only mVActive, and "2" shows only the remove row. Any other value,
-     * including an empty string, shows both the activate and remove rows.
+     * including an empty string, shows both the activate and remove rows. A status given before
+     * initView has run is shown once the views exist.
      */
     fun initDialogView(roleStatus: String) {
-        if (roleStatus == "1") {
-            mVActive?.visibility = View.VISIBLE
-            mVActiveMember?.visibility = View.GONE
-            mVRemoveMember?.visibility = View.GONE
-        } else if (roleStatus == "2") {
-            mVActive?.visibility = View.GONE
-            mVActiveMember?.visibility = View.GONE
-            mVRemoveMember?.visibility = View.VISIBLE
-        } else {
-            mVActive?.visibility = View.GONE
-            mVActiveMember?.visibility = View.VISIBLE
-            mVRemoveMember?.visibility = View.VISIBLE
-        }
+        mRoleStatus = roleStatus
+        updateViews()
     }
+
+    /**
+     * Sets every state-dependent view from the current state. The views are null before initView,
+     * and without a role status the rows keep the visibility the layout gives them.
+     */
+    private fun updateViews() {
+        // Reads memberType through the SpUserInfoUtils delegate with an empty default. It is read
+        // again on each update, and the set-role button is hidden only when it equals "2".
+        val spMemberType by SpUserInfoUtils("memberType", "")
+        mVSetRole?.visibility = visibleIf(spMemberType != "2")
+
+        val roleStatus = mRoleStatus ?: return
+        mVActive?.visibility = visibleIf(roleStatus == "1")
+        mVActiveMember?.visibility = visibleIf(roleStatus != "1" && roleStatus != "2")
+        mVRemoveMember?.visibility = visibleIf(roleStatus != "1")
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
